The search page's suggestion list can show titles that no longer match the field. Each text change fires a request, and whichever answer arrives last wins, even if it belongs to older text. Clearing the field still sends a request with an empty key. Picking a suggestion copies its title into the field, which starts a fresh lookup. That lookup then reopens the list and pulls focus back after the page has moved on to the results. Suggestions should always reflect the text currently in the field. Empty text should ask for nothing, and a picked suggestion should not start another lookup.

Today every change to `etContent` ends in `afterTextChanged`. That callback sets the button label, shows or hides `rvKeyword`, and then calls `requestKeywords(s.toString())` unconditionally. An existing comment says this is deliberate: "A request is made in both cases, including for an empty string." `requestKeywords` fires `getMoviesList(1, 100, key, "up")`. Its `onSuccess` replaces the whole adapter content with whatever list comes back and calls `etContent.requestFocus()`. Nothing ties an answer to the text that asked for it.

That causes three related faults. The first is ordering. Requests are independent network calls, so an answer for older text can arrive after the answer for newer text and overwrite it. The second is the empty key. Clearing the field hides the list but still sends a request. Its answer fills the adapter with up to 100 titles that probably aren't filtered at all, because the key is empty. If the user starts typing again before a matching answer lands, those titles are what becomes visible.

The third fault is in the suggestion click listener. It calls `etContent.setText(item.getVod_name())`, and that fires the watcher synchronously. The watcher switches the label to search, makes `rvKeyword` visible and requests suggestions for the picked title. The listener then calls `clearFocus()` and `search(...)`, which opens the results page. When the pointless request answers, `onSuccess` refills the list and calls `requestFocus()`, undoing the `clearFocus()` the listener just did.

Here is a concrete run under the present code. The user types "ab", deletes both letters, and types "c". That sends five requests: "a", "ab", "a", "" and "c". If the "" answer comes back last, the field reads "c" but the list shows the unfiltered batch. If "ab" comes back last, it shows matches for "ab". Under the new code only "a", "ab", "a" and "c" are sent, since the empty text sends nothing. The "a" and "ab" answers are then dropped because they are no longer the latest key, and the list shows the "c" matches whenever they arrive.

The core of the fix is remembering which key the list is waiting for. I will keep a private field holding the most recently requested key and set it at the top of `requestKeywords`. The anonymous `HttpObserver` already captures `key`, which is effectively final, so `onSuccess` can compare it with the field using `TextUtils.equals`. The file already uses that call for the cancel label. On a mismatch the answer is ignored: no `setNewData` and no `requestFocus`. I keep `super.onSuccess(data)` before the check, because the base observer probably does shared work such as finishing a loading state. That work should still happen for a stale answer.

I prefer this over cancelling the previous call. Cancelling would mean keeping the subscription around and disposing it, and I don't know what `HttpTransformer` and `HttpObserver` do with the subscription. It is probably tied to the activity's lifecycle, and I'd rather not interfere with that. Comparing keys needs nothing beyond this file. I also considered comparing against `etContent.getText()` in `onSuccess` instead of a field. That fails for the suggestion click: the field holds the picked title, so an in-flight request for that exact title would still be accepted and would reopen the list. A field that can be reset covers that case.

Resetting is the second piece. A small private helper forgets the pending key by setting it to null, empties the adapter with `setNewData(null)`, and hides `rvKeyword`. `BaseQuickAdapter` treats a null list as empty, which the library probably does in this version too. Once the pending key is null, no answer matches, so anything still in flight is dropped. Emptying the list means no old titles can flash up the next time it becomes visible.

The watcher then splits into three cases. Empty text sets the label to "取消" and calls the helper, with no request. The empty-string request is exactly what produced the unfiltered batch, and there is nothing to suggest for an empty field. Text that comes from a picked suggestion sets the label to "搜索" and also calls the helper. The label still has to say search, because `clickSearch` decides its action from the label, and a non-empty field must not read as cancel. All other text sets "搜索", makes the list visible and requests titles, as today.

To recognise the suggestion case, I set a private boolean flag around the `setText` call in the click listener. I set it before the call and reset it right after. `TextWatcher` callbacks run synchronously inside `setText`, so the flag is true exactly during the change it is meant to mark. After the listener, the list is hidden and empty and no request is pending. `clearFocus()` is no longer undone, and `search(...)` runs with the same text as before.

Second example, under the present code: the user has typed "ab" and taps a suggestion titled "abc". A request for "abc" goes out, and the list goes visible. The results page opens. When the answer arrives, the list fills and the field takes focus again. Under the new code the "abc" change hides and empties the list without asking for anything. Any answer still in flight for "ab" is ignored because the pending key is null. The field stays unfocused, and the button reads "搜索".

Some edge cases need checking. If the user clears the field and then types the same text as an earlier request, the old and new answers share a key and both are accepted. They should hold the same titles, so that is harmless. Whitespace-only text still counts as non-empty, as today. I leave that alone because the task is about which answer the list shows, not about what counts as a searchable key. A failed request leaves the pending key set. A later request overwrites it, and clearing the field resets it, so nothing sticks.

Some comments also need updating. The class header says every text change requests matching titles, which stops being true for empty text and picked suggestions. The comments on the watcher, the click listener and `requestKeywords` need the same correction. The note near the end of `initViews` says `keywordsAdapter` must exist before any text change reaches `requestKeywords`. The watcher now touches the adapter through the helper even for empty text, so the comment should say before any change reaches the watcher. `initKeywordList` still runs last, and nothing sets text before then, so the order itself stays.

Nothing that other classes rely on changes. The four bound views keep their names and types, so the ButterKnife binding class still assigns and clears them and still routes clicks to `onClick`. `SearchResultActivity` only starts this class, and `search` behaves as before. The new field and flag are private.

A test should type a key, then a second key, deliver the first answer after the second, and assert that the adapter holds the second answer's items. It should assert that clearing the field sends no request and leaves the adapter empty and `rvKeyword` gone. It should check that a suggestion click leaves `rvKeyword` gone, sends no request for the picked title, and leaves the field without focus even if an earlier answer then arrives. It should also confirm that the label reads "搜索" after a pick and "取消" after clearing.

@@ -1,7 +1,9 @@
 /*
  * Search page: a two-column list of past searches, a text field with live title suggestions below
  * it, and a button whose label switches between cancel and search. Every text change updates that
- * label, shows or hides the suggestion list and requests matching titles. A suggestion, a history
+ * label. Empty text, or a title copied in from a suggestion, closes and empties the suggestion list
+ * without a request; other text shows the list and requests matching titles, and only the answer
+ * for the most recently requested text may fill it. A suggestion, a history
  * entry, the keyboard's search key or the button all end in search, which opens
  * SearchResultActivity, saves the key and reloads the history. baseQuickAdapter holds the history
  * strings shown in rvList, and keywordsAdapter holds the suggested videos shown in rvKeyword.
@@ -54,6 +56,10 @@
     public RecyclerView rvKeyword;
     public BaseQuickAdapter<String, BaseViewHolder> baseQuickAdapter;
     public BaseQuickAdapter<VideoEntity, BaseViewHolder> keywordsAdapter;
+    // Key of the latest suggestion request; answers for any other key are stale and dropped.
+    private String pendingKeywordKey;
+    // True while a picked suggestion's title is being copied into the field.
+    private boolean fillingFromSuggestion;
 
     @Override
     public int getResId() {
@@ -86,11 +92,14 @@
             }
         };
 
-        // Copying the title into the field also fires the text watcher; focus is then dropped and
-        // that title is searched.
+        // Copying the title into the field also fires the text watcher, which then closes and
+        // empties the suggestion list instead of asking for titles again; focus is then dropped
+        // and that title is searched.
         keywordsAdapter.setOnItemClickListener((adapter, view, position) -> {
             VideoEntity item = (VideoEntity) adapter.getItem(position);
+            fillingFromSuggestion = true;
             etContent.setText(item.getVod_name());
+            fillingFromSuggestion = false;
             etContent.clearFocus();
             search(etContent.getText().toString());
         });
@@ -98,8 +107,11 @@
     }
 
     private void requestKeywords(String key) {
-        // Asks for page 1 with up to 100 matches for key, passing the "up" argument as given. The
-        // result replaces the whole suggestion list, and focus returns to the field.
+        // Asks for page 1 with up to 100 matches for key, passing the "up" argument as given. Only
+        // the answer for the most recently requested key replaces the whole suggestion list and
+        // returns focus to the field; an answer that arrives for older text, or after the list was
+        // cleared, is dropped.
+        pendingKeywordKey = key;
         RetrofitManager.getInstance().create(HttpService.class)
                 .getMoviesList(1, 100, key, "up")
                 .compose(new HttpTransformer<>(this))
@@ -107,10 +119,21 @@
                     @Override
                     public void onSuccess(Root<ListRoot<VideoEntity>> data) throws Exception {
                         super.onSuccess(data);
+                        if (!TextUtils.equals(key, pendingKeywordKey)) {
+                            return;
+                        }
                         keywordsAdapter.setNewData(data.getData().getList());
                         etContent.requestFocus();
                     }
                 });
+    }
+
+    private void clearKeywords() {
+        // Forgets the pending request so its answer is dropped, empties the suggestion list and
+        // hides it.
+        pendingKeywordKey = null;
+        keywordsAdapter.setNewData(null);
+        rvKeyword.setVisibility(View.GONE);
     }
 
     private void search(String key) {
@@ -153,17 +176,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text switches the button to cancel and hides suggestions; any other text
-                // switches it to search and shows them. A request is made in both cases, including
-                // for an empty string.
-                if (s.toString().length() == 0) {
+                // Empty text switches the button to cancel and clears the suggestions without a
+                // request. A title copied in from a suggestion switches it to search but keeps the
+                // list closed and asks for nothing. Any other text switches it to search, shows
+                // the list and requests titles for it.
+                String key = s.toString();
+                if (key.length() == 0) {
                     tvSearch.setText("取消");
-                    rvKeyword.setVisibility(View.GONE);
+                    clearKeywords();
+                } else if (fillingFromSuggestion) {
+                    tvSearch.setText("搜索");
+                    clearKeywords();
                 } else {
                     tvSearch.setText("搜索");
                     rvKeyword.setVisibility(View.VISIBLE);
+                    requestKeywords(key);
                 }
-                requestKeywords(s.toString());
             }
         });
 
@@ -183,7 +211,7 @@
 
         // Fills the history list from settings. initKeywordList runs after this, so
         // keywordsAdapter exists only from here on and must be set before any text change reaches
-        // requestKeywords.
+        // the text watcher, which uses it for every change.
         baseQuickAdapter.setNewData(SettingConfigsUtils.getSearchHistory());
         initKeywordList();
     }
